The task widget's theme helper redoes its work every time one of its getters is called. Each getter branches on the light or dark choice again. The text-colour getters go back to the resource system on every call, and the toolbar colour is looked up and re-faded on each request. The list rows ask for these values once per row on every refresh, so a long task list repeats the same lookups many times. The answers cannot change during the helper's lifetime. Each value should be worked out only once, and every getter must return exactly what it returns today.

Right now the helper keeps three fields: the `lightTheme` flag, the `transparency` factor and the `Context`. Every getter works its answer out from those fields at the moment it is called. The icon getters run a ternary on `lightTheme` and return a drawable id. The text getters (`getTextColor`, `getWidgetColorText`, `getWidgetColorTextFail`, `getTextColorDelayed`) each call `ContextCompat.getColor(mContext, ...)` every time. `getBackgroundColor` and `getToolbarBackgroundColor` each run `adjustAlpha`, which splits a colour into channels, scales the alpha with `Math.round` and packs the result again. The toolbar getter also does a resource lookup before that.

All three inputs are final, and they are set once in the constructor. So every getter gives the same result for the whole life of the object, yet the work is repeated on each call. This matters because of how the list factory uses the helper. For every row it builds, it asks for the repeat icon and for one checkbox icon and one title colour, according to the task's state. A resource colour lookup is not free: it goes through the `Resources` machinery of the context, and on newer platforms it resolves through the theme. Over a full list refresh the same three or four colour ints get resolved again and again, once for each visible task.

The fix that suits this class is to resolve everything up front. The constructor already receives everything that decides the answers. It can branch on `lightTheme` once and store the final colour ints and drawable ids in final fields. Each getter then returns its field. The per-row cost drops to a field read, and the theme logic sits in one place instead of ten separate ternaries.

Another approach would be lazy evaluation, with each getter filling a field on first use and checking a sentinel after that. I prefer eager resolution. Colours are ints, and any int, including 0 for fully transparent black, is a legal colour. So there is no clean sentinel value, and nullable boxed Integers would bring back allocation and branching. The full set is small too: three resource colours and a toolbar colour for each theme. Both callers use a good share of the set: the provider uses the two background colours, and the row factory uses every icon and text colour. One pass in the constructor is simple and costs about as much as the first row does today.

Once the values are stored, the class no longer needs to hold `mContext`, `lightTheme` or `transparency`. All three are private, so no other class can depend on them. Dropping the `Context` reference is a small extra benefit, since the helper no longer keeps a context alive for as long as it lives. I keep `adjustAlpha` unchanged and call it from the constructor. Calling a private instance method before all final fields are assigned is legal Java, and `adjustAlpha` reads no fields, so nothing is read before it is set. Java's definite-assignment rules require every final field to be assigned on both branches of the `if (lightTheme)`. I assign each field in both branches, except `iconCheckboxDelayed`. Both themes currently use `R.drawable.icon_blank_box_red` for it, so I assign it once after the branch and keep that value as it is.

`getTextColor` and `getWidgetColorText` resolve exactly the same pair of resources, `widget_color_text` and `widget_color_text_dark`. Both can return the same stored `textColor`. That keeps the comment on `getWidgetColorText`, which says it returns the same colours as `getTextColor`, literally true. The class comment says only the background and toolbar colours go through `adjustAlpha`, and that text colours come unscaled from resources. This stays accurate because only `backgroundColor` and `toolbarBackgroundColor` are built with `adjustAlpha`. The comments on `getBackgroundColor` and `getToolbarBackgroundColor` describe where the values come from, not when they are computed, so they stay correct as written.

Two examples show the values. With the light theme and transparency 0.75, the present `getBackgroundColor` computes `adjustAlpha(Color.WHITE, 0.75f)` on every call: alpha 255 × 0.75 = 191.25, which rounds to 191, giving 0xBFFFFFFF. After the change, the constructor computes that same 0xBFFFFFFF once, and each call returns the stored int. With the dark theme and transparency 0.5, `Color.DKGRAY` is 0xFF444444. Its alpha becomes round(127.5) = 128, so the background is 0x80444444 both before and after. The only difference is that the rounding happens once. The toolbar colour follows the same pattern: whatever `widget_color_toolbar` or `widget_color_toolbar_dark` resolves to gets faded by the same factor, once.

The timing of the resource lookups is an edge case. Today a colour is resolved when it is asked for. After the change, all of them are resolved when the helper is built. If the context's resources changed between construction and use, the stored values would be stale. The light or dark choice is an explicit flag, not taken from the configuration. The providers also construct a fresh `WidgetThemeManager` from the current settings when they set up the widget, and probably again whenever the list factory reloads its data. So that situation should not come up in practice, though it is worth checking where the row factory builds its instance. A related point: a missing colour resource would now fail in the constructor rather than in a getter. That is the same failure at an earlier moment, and all these resources exist today.

There is one small cost. The row factory never asks for the background or toolbar colour, but it now pays for one toolbar lookup and two alpha adjustments. The widget provider never asks for the row colours, but it now pays for three text-colour lookups. Each is a single lookup per helper, against lookups repeated for every row, so the trade clearly helps the hot path.

No caller needs to change. The constructor keeps its signature `(Context, boolean, float)`, and every getter keeps its name, return type and package-private visibility. The provider's `setBackgroundColor` calls and the row factory's `setImageViewResource` and `setTextColor` calls receive the same ints as before. The odd resource name `icon_mulitply` is kept exactly as spelled, because it is a real resource id.

A test should pin down equality with the old behaviour for both themes. For each theme and a few transparency factors such as 0, 0.5, 0.75 and 1, every getter should return the same value the old code gave. In particular, the background alpha should equal `Math.round(255 * factor)` with RGB unchanged, the toolbar alpha should scale the resource colour's alpha, and the text colours should match the resources unscaled. The test should also confirm that `getTextColor` and `getWidgetColorText` return identical values. Finally, it should check that both themes give `icon_blank_box_red` for the delayed checkbox, and that `getRepeatIcon` gives `icon_repeat_dark` for the light theme and `icon_repeat` for the dark one.

@@ -13,15 +13,43 @@
 import com.cylavik.R;
 
 class WidgetThemeManager {
-   private final boolean lightTheme;
-    private final float transparency;
+    private final int backgroundColor;
+    private final int toolbarBackgroundColor;
+    private final int textColor;
+    private final int textColorFail;
+    private final int textColorDelayed;
 
-    private final Context mContext;
+    private final int iconChecked;
+    private final int iconMultiply;
+    private final int iconCheckbox;
+    private final int iconCheckboxDelayed;
+    private final int repeatIcon;
 
     WidgetThemeManager(Context context, boolean lightTheme, float transparency) {
-        this.lightTheme = lightTheme;
-        this.transparency = transparency;
-        mContext = context;
+        if (lightTheme) {
+            backgroundColor = adjustAlpha(Color.WHITE, transparency);
+            toolbarBackgroundColor = adjustAlpha(
+                    ContextCompat.getColor(context, R.color.widget_color_toolbar), transparency);
+            textColor = ContextCompat.getColor(context, R.color.widget_color_text);
+            textColorFail = ContextCompat.getColor(context, R.color.widget_color_text_fail);
+            textColorDelayed = ContextCompat.getColor(context, R.color.widget_color_text_delay);
+            iconChecked = R.drawable.icon_checked;
+            iconMultiply = R.drawable.icon_mulitply;
+            iconCheckbox = R.drawable.icon_blank_box;
+            repeatIcon = R.drawable.icon_repeat_dark;
+        } else {
+            backgroundColor = adjustAlpha(Color.DKGRAY, transparency);
+            toolbarBackgroundColor = adjustAlpha(
+                    ContextCompat.getColor(context, R.color.widget_color_toolbar_dark), transparency);
+            textColor = ContextCompat.getColor(context, R.color.widget_color_text_dark);
+            textColorFail = ContextCompat.getColor(context, R.color.widget_color_text_fail_dark);
+            textColorDelayed = ContextCompat.getColor(context, R.color.widget_color_text_delay_dark);
+            iconChecked = R.drawable.icon_checked_white;
+            iconMultiply = R.drawable.icon_mulitply_white;
+            iconCheckbox = R.drawable.icon_blank_box_white;
+            repeatIcon = R.drawable.icon_repeat;
+        }
+        iconCheckboxDelayed = R.drawable.icon_blank_box_red;
     }
 
     /**
@@ -41,78 +69,52 @@
      * result's alpha is 255 times the transparency factor.
      */
     int getBackgroundColor() {
-        return lightTheme ?
-                adjustAlpha(Color.WHITE, transparency) :
-                adjustAlpha(Color.DKGRAY, transparency);
+        return backgroundColor;
     }
 
     /**
      * Toolbar colours come from resources and are faded by the same factor as the background.
      */
     int getToolbarBackgroundColor() {
-        if (lightTheme) {
-            int bgColor = ContextCompat.getColor(mContext, R.color.widget_color_toolbar);
-            return adjustAlpha(bgColor, transparency);
-        } else {
-            int bgColor = ContextCompat.getColor(mContext, R.color.widget_color_toolbar_dark);
-            return adjustAlpha(bgColor, transparency);
-        }
+        return toolbarBackgroundColor;
     }
 
     int getIconChecked() {
-        return lightTheme ?
-                R.drawable.icon_checked :
-                R.drawable.icon_checked_white;
+        return iconChecked;
     }
 
     /**
      * Returns the same resource colours as getTextColor.
      */
     int getWidgetColorText() {
-        return lightTheme ?
-                ContextCompat.getColor(mContext, R.color.widget_color_text) :
-                ContextCompat.getColor(mContext, R.color.widget_color_text_dark);
+        return textColor;
     }
 
     int getIconMultiply() {
-        return lightTheme ?
-                R.drawable.icon_mulitply :
-                R.drawable.icon_mulitply_white;
+        return iconMultiply;
     }
 
     int getWidgetColorTextFail() {
-        return lightTheme ?
-                ContextCompat.getColor(mContext, R.color.widget_color_text_fail) :
-                ContextCompat.getColor(mContext, R.color.widget_color_text_fail_dark);
+        return textColorFail;
     }
 
     int getIconCheckbox() {
-        return lightTheme ?
-                R.drawable.icon_blank_box :
-                R.drawable.icon_blank_box_white;
+        return iconCheckbox;
     }
 
     int getIconCheckboxDelayed() {
-        return lightTheme ?
-                R.drawable.icon_blank_box_red :
-                R.drawable.icon_blank_box_red;
+        return iconCheckboxDelayed;
     }
 
     int getTextColorDelayed() {
-        return lightTheme ?
-                ContextCompat.getColor(mContext, R.color.widget_color_text_delay) :
-                ContextCompat.getColor(mContext, R.color.widget_color_text_delay_dark);
+        return textColorDelayed;
     }
 
     int getTextColor() {
-        return lightTheme ?
-                ContextCompat.getColor(mContext, R.color.widget_color_text) :
-                ContextCompat.getColor(mContext, R.color.widget_color_text_dark);
+        return textColor;
     }
 
     int getRepeatIcon() {
-        return lightTheme ?
-                R.drawable.icon_repeat_dark :
-                R.drawable.icon_repeat;
+        return repeatIcon;
     }
 }
